The splash screen's four-second wait starts as soon as the activity is created and keeps running whatever happens to the screen. If the user switches away during the splash, the timer still fires, and the PIN or main screen is started while the app is in the background. A rotation does the opposite: the recreated splash starts a fresh four seconds, so the user waits longer than intended. The wait should count only the time the splash is actually in the foreground. It should continue with the time that is left after a pause or a recreation, and routing should never start the next screen from the background.

The routing is done by navigateRunnable. It reads pinCode and prefs and starts PinActivity, SecurityQuestionChangeActivity or MainActivity, then calls finish(). scheduleNavigation posts it on the handler with a fixed 4000 ms delay. It is called from onCreate when checkStoragePermissions returns true, or from onRequestPermissionsResult when both grants arrive. After that, nothing touches the pending post except onBackPressed and onDestroy, which remove it. onPause and onResume are empty overrides that only call super.

The first consequence shows when the user leaves during the splash. If they press home after one second, the activity is paused and stopped but not destroyed. The post stays in the main looper's queue and fires at the four-second mark. startActivity then runs from an activity the user has left and opens a PIN screen or the main screen they did not come back for, and the splash finishes behind it. The second consequence is the reverse case. On a rotation, onDestroy removes the post, and the new instance's onCreate calls scheduleNavigation again with a full 4000 ms. A rotation at 2500 ms therefore makes the splash last 6500 ms in total. Neither outcome matches the file's own description of waiting four seconds and then routing.

What I want is a countdown of on-screen time. The splash should route once it has been in the foreground for four seconds in total, and a pause or a recreation should not reset or skip that time. I split the current scheduleNavigation into two ideas. One is that routing is wanted, which is what the permission checks decide. The other is that the runnable is actually sitting in the queue, which should only be true while the activity is resumed.

scheduleNavigation keeps its name and public signature, because the permission result handler and onCreate call it and other code may too. It now sets a navigationRequested flag and posts only if the activity is already resumed. A new postNavigation method does the posting. It records SystemClock.uptimeMillis in postedAt, marks navigationPosted, and posts navigateRunnable with whatever is left in remainingDelay. It removes any earlier post first, so the runnable can never be queued twice. A new holdNavigation method does the reverse. If a post is pending, it removes it, subtracts the elapsed uptime from remainingDelay, and clamps the result at zero with Math.max. I use uptimeMillis because that is the clock Handler.postDelayed measures against, so the bookkeeping matches the queue's own idea of time.

onResume sets resumed to true and calls postNavigation when routing has been requested. onPause sets resumed to false and calls holdNavigation. onCreate calls scheduleNavigation before onResume runs, so in the normal launch the flag is set in onCreate and the post happens a moment later in onResume. The visible delay is unchanged: 4000 ms from the moment the splash is on screen. The permission path works the same way. The activity is paused while the system dialog is up, and onRequestPermissionsResult arrives before the following onResume. scheduleNavigation only sets the flag there, and the countdown starts when the splash is back in front. If some platform version delivered the result while already resumed, the resumed check posts immediately, so both orders are covered.

For recreation, remainingDelay has to survive. I add an onSaveInstanceState override that stores remainingDelay under a key held in a constant. onCreate then reads it back from savedInstanceState right after setContentView, before checkStoragePermissions can call scheduleNavigation, and falls back to the full delay if the key is absent. On current platforms onPause runs before onSaveInstanceState, so the remaining time is already up to date by then. I still call holdNavigation inside onSaveInstanceState, which makes the saved value correct even on an older ordering where the save comes first. holdNavigation does nothing if no post is pending, so calling it twice is harmless.

The full delay becomes a NAVIGATION_DELAY constant of 4000 and is also the starting value of remainingDelay. I considered using loadingTime, which onCreate reads from an integer resource and never uses. Switching to it would change the delay to a value I have not checked, and the task is about when the countdown runs, not how long it is. So I leave loadingTime alone and keep 4000.

navigateRunnable clears navigationPosted and navigationRequested when it runs and sets remainingDelay to zero. The onPause that follows its finish() then finds nothing to hold, and an unexpected later onResume cannot post the routing a second time. onBackPressed and onDestroy keep removing the callback as they do now. Their behaviour stays correct: after finish() the activity goes through onPause without another onResume, so nothing gets posted again. The comment in onDestroy about a recreated splash scheduling its own routing is still accurate. The new instance does schedule its own, now with the remaining time instead of a full wait.

Here are two concrete runs. In the first, the user opens the app, sees the splash for 1000 ms and presses home. Today the post fires at 4000 ms and the PIN screen appears from the background. With the new lines, onPause computes an elapsed time of about 1000 ms and remainingDelay becomes 3000. Nothing fires while the app is away. When the user returns, onResume posts the runnable with 3000 ms, and the splash has been visible for four seconds in total when it routes. In the second run, the device is rotated at 2500 ms. Today the new instance waits a fresh 4000 ms. Now onPause leaves remainingDelay at 1500, onSaveInstanceState stores 1500, the new onCreate restores it, and the new onResume posts with 1500 ms.

There are some edge cases. If the user is away long enough that the subtraction goes negative, the clamp keeps remainingDelay at zero, and postDelayed with zero routes right after the resume. That is what should happen once the four seconds of on-screen time are used up. If permissions are denied, onRequestPermissionsResult still shows the toast and finishes, and because scheduleNavigation was never called nothing is posted. If permissions are still missing after a rotation, the restored remainingDelay just waits until a later grant calls scheduleNavigation. initFirstEntry, the PIN read and the receiver registration are untouched, and the runnable still reads pinCode only when it fires, after onCreate has set it.

Two comments need updating. The header comment says the splash waits four seconds and that back or destroy can cancel the routing. It should now say the four seconds count only foreground time, continue across pauses and recreation, and that pausing holds the routing. The comment above scheduleNavigation currently claims the routing runs 4000 ms after the call. That stops being true when the call happens before onResume, so I rewrite it to describe the flag and the deferred countdown.

There is one import to add, android.os.SystemClock, which is part of the platform the file already builds against. No other file needs to change. AlarmReceiver only builds an Intent for SplashActivity, and that launch goes through the same onCreate and onResume path.

A test should pin down three things. The first is that after create and resume, advancing the main looper by 4000 ms starts the expected next activity. The second is that pausing after 1000 ms and advancing well past 4000 ms starts nothing, while resuming and advancing another 3000 ms does. The third is that recreating after 2500 ms routes after 1500 ms more, not 4000. The existing startup test starts SplashActivity through a helper, and that helper probably drives the activity through resume. That still has to be checked: if it stops at create, routing is now only requested and never posted, and the test would need to resume the activity explicitly.

@@ -1,10 +1,13 @@
 /*
  * Startup screen that registers the alarm receiver, shows the chosen background, creates a first
  * diary entry on first launch and reads the stored PIN. Once storage permissions are granted it
- * waits four seconds, then routes to the PIN screen, the security question setup or the main
- * screen. Routing runs through one Runnable posted on a Handler, so pressing back or destroying
- * the activity can cancel it. The PIN is read at the end of onCreate, and routing only looks at it
- * when the delayed Runnable fires.
+ * waits until the splash has been in the foreground for four seconds, then routes to the PIN
+ * screen, the security question setup or the main screen. The wait only counts while the splash
+ * is resumed and carries the remaining time across a pause or a recreation, so routing never
+ * starts the next screen from the background. Routing runs through one Runnable posted on a
+ * Handler, so pausing the activity holds it, and pressing back or destroying the activity can
+ * cancel it. The PIN is read at the end of onCreate, and routing only looks at it when the delayed
+ * Runnable fires.
  */
 package fortune.lovediary.mylovediary;
 
@@ -18,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -48,11 +52,42 @@
     Handler handler = new Handler();
     AlarmReceiver mReceiver;
     /**
+     * How long the splash stays on screen before routing, counted only while it is resumed.
+     */
+    static final long NAVIGATION_DELAY = 4000;
+    static final String STATE_REMAINING_DELAY = "remainingDelay";
+    /**
+     * Time still to wait before routing. It starts at NAVIGATION_DELAY, shrinks each time the
+     * splash is paused with routing pending, and is kept across a recreation.
+     */
+    long remainingDelay = NAVIGATION_DELAY;
+    /**
+     * Uptime at which navigateRunnable was last posted, used to work out how much of the wait has
+     * passed when the splash is paused.
+     */
+    long postedAt;
+    /**
+     * True once routing is wanted, after the storage permissions are known to be granted.
+     */
+    boolean navigationRequested;
+    /**
+     * True while navigateRunnable sits in the handler queue.
+     */
+    boolean navigationPosted;
+    /**
+     * True between onResume and onPause.
+     */
+    boolean resumed;
+    /**
      * Reads pinCode and prefs only when it runs, after onCreate has set both.
      */
     Runnable navigateRunnable = new Runnable() {
         @Override
         public void run() {
+            // Routing happens once, so nothing is left to post again or to hold on the next pause.
+            navigationPosted = false;
+            navigationRequested = false;
+            remainingDelay = 0;
             if (pinCode != null) {
                 Intent intent = new Intent(SplashActivity.this, PinActivity.class);
                 // Passes "Security" as false, where SettingsActivity passes true when it opens the
@@ -73,10 +108,38 @@
     };
 
     public void scheduleNavigation() {
-        // Runs the routing once, 4000 ms after this call. onBackPressed and onDestroy remove it
-        // while it is still pending.
-        handler.postDelayed(navigateRunnable, 4000);
-    }
+        // Marks routing as wanted. The NAVIGATION_DELAY ms wait only runs while the splash is
+        // resumed, so when this is called before onResume the countdown starts there instead.
+        // onBackPressed and onDestroy remove the routing while it is still pending.
+        navigationRequested = true;
+        if (resumed)
+            postNavigation();
+    }
+
+    /**
+     * Posts navigateRunnable for whatever is left of the wait, replacing any pending post so the
+     * routing never runs twice.
+     */
+    void postNavigation() {
+        handler.removeCallbacks(navigateRunnable);
+        postedAt = SystemClock.uptimeMillis();
+        navigationPosted = true;
+        handler.postDelayed(navigateRunnable, remainingDelay);
+    }
+
+    /**
+     * Takes navigateRunnable off the queue and keeps the unused part of the wait, so the next
+     * postNavigation continues where this one stopped.
+     */
+    void holdNavigation() {
+        if (!navigationPosted)
+            return;
+        handler.removeCallbacks(navigateRunnable);
+        navigationPosted = false;
+        long elapsed = SystemClock.uptimeMillis() - postedAt;
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Runs before onCreate, so the stored language, or "en" when none is saved, applies to
@@ -142,6 +205,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        // A splash made again, on a rotation say, continues the countdown of the one it replaces
+        // instead of waiting the full delay again.
+        if (savedInstanceState != null)
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, NAVIGATION_DELAY);
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         mReceiver = new AlarmReceiver();
         IntentFilter filter = new IntentFilter();
@@ -172,6 +239,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stops the countdown so routing never starts the next screen while the splash is in the
+        // background. The remaining time is kept for onResume.
+        resumed = false;
+        holdNavigation();
     }
 
     @Override
@@ -196,6 +267,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // Starts or continues the countdown once routing has been requested, either from onCreate
+        // or after the permissions were granted.
+        if (navigationRequested)
+            postNavigation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause normally holds the countdown first. Holding it here as well keeps the saved time
+        // right when the state is saved before onPause.
+        holdNavigation();
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay);
     }
 
     @Override
